When the emulator asks for a character whose cell does not exist in the loaded font strip, glyph lookup throws from the bitmap copy. This happens for a negative code or a code past the strip's last cell. A single odd byte then aborts rendering instead of printing something. Real printers print a substitute character for codes they cannot show.

The emulator should do the same. By default it should draw a placeholder glyph, a question mark, for such codes. The placeholder should be configurable, and there should be a way to switch substitution off and get today's exception back. Codes that render today must render exactly as before.

Today `getPixels` ends with a four-way branch. For a symbol below 128 it copies a cell from `bitmap_ascii` or `bitmap_ascii_bold`, depending on `tpe.bold`. Otherwise it copies from `bitmap` or `bitmap_b`. The x offset is `symbol * maxChi` for the lower strips and `(symbol-128) * maxChi` for the upper ones. The copy is always `maxChi` by `maxCha` starting at y 0. Nothing checks that this rectangle lies inside the strip.

The comment inside that branch already says what happens otherwise. `Bitmap.getPixels` throws `IllegalArgumentException` when the x range falls outside the strip, for example a negative symbol or one past the last cell.

So the gap is in the file's own job. It hands out glyph cells, but it has no answer for "there is no cell for this code". One caller passes `cur_byte & 0xFF`, which keeps it in 0..255. The other passes `ch` straight through with `printer.font`, so any int can arrive there. A negative value always fails, because x goes below zero. Whether 128..255 can fail depends on how wide each strip actually is, which I have not checked; the upper strips are probably 128 cells wide. A thermal printer that gets a code it cannot draw prints a substitute and carries on. The emulator should behave the same way rather than let one byte kill the output.

The feature is a replacement glyph. A new static `replacementSymbol` defaults to `'?'`, which is 63 and lives in the lower strip. Before copying, the code checks whether the requested cell fits its strip. If it does not fit and substitution is on, it copies the replacement's cell instead.

A package-private setter and getter make the placeholder configurable. A negative value switches substitution off, and then the old code path runs unchanged, exception included. That matters for anyone who relies on the exception to detect bad input, and it costs nothing.

I considered two other shapes. One is catching the `IllegalArgumentException` around the copy and retrying. I prefer checking bounds up front. The bounds are known exactly (x at least 0, x plus cell width at most the strip width, cell height at most the strip height), so control flow does not need to depend on an exception. It also means a future misuse of `getPixels` elsewhere is not silently swallowed.

The other is clamping the symbol into range. That would print an arbitrary neighbouring character, which is worse than an obvious placeholder.

To keep the strip choice and the offset in one place, I pull them into two small helpers. `selectStrip(symbol, bold)` picks one of the four fields the same way the branch does now. `cellX(symbol, width)` returns the same offset formula. `cellFits` does the rectangle test.

The main path then reads: pick strip and x for the symbol, fall back to the replacement if needed, then make one copy. Bold is still read from `tpe.bold` at call time, so toggling bold still needs no reload. The replacement glyph is also drawn in bold when bold is on, which matches how a printer would render its substitute.

Several edge cases need care. The replacement itself might not fit, for example if someone sets it to 500 or it equals the failing symbol. Then the code returns the freshly allocated array untouched. That array is all zeros, a blank cell of the right size, so callers still get 384 or 198 entries and their layout does not break.

A replacement at or above 128 is taken from the upper strip. That strip is always loaded by this point, because the reload block above runs whenever `bitmap` is null.

A null strip, meaning a failed decode, still throws a `NullPointerException` from `getWidth` just as it throws from `getPixels` today. I am deliberately not changing that. It is a different problem from an unknown code.

Two examples with flag 0 show the difference. Symbol 65 gives x 780; the cell 780..791 lies inside the strip, so the copy is identical to today. Symbol 200 gives x (200-128)*12 = 864 and is likewise unchanged if the upper strip is as wide as I expect.

Symbol -1 gives x -12. Today `Bitmap.getPixels` throws. After the change, `cellFits` is false, so the code copies the '?' cell at 63*12 = 756..767 from the lower strip, or from the bold one if `tpe.bold` is set.

With flag 1 the same symbol -1 gives x -9 and falls back to x 63*9 = 567 in a 9 by 22 cell. With `replacementSymbol` set to -1, symbol -1 throws exactly as now.

Several comments need mending. The comment about the exception sits inside the branch that disappears. I rewrite it near the new check to describe when substitution happens and when the old exception still surfaces. The class header gets a sentence about the fallback, because it currently promises only that the requested cell is copied. The field and the accessors get Javadoc in the file's mixed style. The 'Example with flag 0' comment stays true and stays where it is.

Callers need no change. The `getPixels` signature, the cache keys, the reload logic and the array size are all untouched. Callers just stop seeing an exception for codes outside the strips, which is the point.

A test should pin five things. In-range symbols return the same pixels as a direct strip copy for both flags and both bold states. A negative symbol returns the '?' cell. A symbol beyond the strip's last cell returns the '?' cell. Setting the replacement to a negative value restores the `IllegalArgumentException`. A replacement that itself does not fit yields an all-zero array of length `maxChi * maxCha`.

Because the state is static and shared, such a test must reset the replacement to `'?'` afterwards. Otherwise it leaks into other tests.

@@ -5,7 +5,8 @@
  * for codes below 128 and a regular and a bold strip for the upper half of the selected code page.
  * getPixels reloads only what its keys say is stale, records the keys, then copies the requested
  * cell into a fresh array. The lower strips depend only on the font flag; the upper strips depend
- * on both the flag and the printer's codePageName.
+ * on both the flag and the printer's codePageName. A symbol whose cell lies outside its strip is
+ * drawn with a configurable replacement glyph ('?' by default) instead of failing.
  */
 package jalvivia.sdk.emulator.escpos;
 
@@ -29,6 +30,12 @@
     private static int fontSize=-1;
 
     /**
+     * Symbol drawn instead of one whose cell lies outside its strip. A negative value turns the
+     * substitution off, and Bitmap.getPixels then throws as it would for any bad cell.
+     */
+    private static int replacementSymbol = '?';
+
+    /**
      * Upper-half strips, read for symbols 128 and above at x = (symbol - 128) * cell width.
      */
     private static Bitmap bitmap=null;
@@ -39,6 +46,22 @@
      */
     private static Bitmap bitmap_ascii_bold=null;
     private static Bitmap bitmap_ascii=null;
+
+    /**
+     * Задать символ-замену для символов без рисунка
+     * @param symbol  символ-замена, отрицательное значение отключает замену
+     */
+    static void setReplacementSymbol(int symbol) {
+        BitmapFont.replacementSymbol = symbol;
+    }
+
+    /**
+     * Получить символ-замену
+     * @return символ-замена, отрицательное значение означает, что замена отключена
+     */
+    static int getReplacementSymbol() {
+        return BitmapFont.replacementSymbol;
+    }
 
     /**
      * Получить рисунок символа
@@ -279,31 +302,51 @@
 
         // Example with flag 0: symbol 65 copies x 780..791 of the lower strip, and symbol 200
         // copies x (200-128)*12 = 864..875 of the upper strip.
-        if (symbol < 128 ) {
-            // Bold is read from the printer state at call time rather than from the cache, so
-            // toggling it needs no reload.
-            if(tpe.bold){
-                // Bitmap.getPixels throws IllegalArgumentException if the cell's x range falls
-                // outside the strip, for example a symbol past the strip's last cell or a negative
-                // symbol.
-                BitmapFont.bitmap_ascii_bold.getPixels(pixels, 0, maxChi, symbol * maxChi, 0, maxChi, maxCha);
-            } else {
-                BitmapFont.bitmap_ascii.getPixels(pixels, 0, maxChi, symbol * maxChi, 0, maxChi, maxCha);
-            }
-
-        }else {
-
-            if(tpe.bold){
-                BitmapFont.bitmap_b.getPixels(pixels, 0, maxChi, (symbol-128) * maxChi, 0, maxChi, maxCha);
-            } else {
-                BitmapFont.bitmap.getPixels(pixels, 0, maxChi, (symbol-128) * maxChi, 0, maxChi, maxCha);
-            }
-
-        }
+        Bitmap strip = selectStrip(symbol, tpe.bold);
+        int x = cellX(symbol, maxChi);
+
+        // A symbol whose cell falls outside its strip, for example a symbol past the strip's last
+        // cell or a negative symbol, is drawn with the replacement glyph. If the replacement has no
+        // cell either, the blank array is returned. With the replacement turned off, the copy below
+        // runs as requested and Bitmap.getPixels throws IllegalArgumentException.
+        if (replacementSymbol >= 0 && !cellFits(strip, x, maxChi, maxCha)) {
+            strip = selectStrip(replacementSymbol, tpe.bold);
+            x = cellX(replacementSymbol, maxChi);
+            if (!cellFits(strip, x, maxChi, maxCha)) {
+                return pixels;
+            }
+        }
+
+        strip.getPixels(pixels, 0, maxChi, x, 0, maxChi, maxCha);
 
         // A new array is allocated on each call and belongs to the caller.
         return pixels;
 
     }
 
+    /**
+     * Strip holding the symbol's cell. Bold is read from the printer state at call time rather
+     * than from the cache, so toggling it needs no reload.
+     */
+    private static Bitmap selectStrip(int symbol, boolean bold) {
+        if (symbol < 128) {
+            return bold ? BitmapFont.bitmap_ascii_bold : BitmapFont.bitmap_ascii;
+        }
+        return bold ? BitmapFont.bitmap_b : BitmapFont.bitmap;
+    }
+
+    /**
+     * Left edge of the symbol's cell inside its strip.
+     */
+    private static int cellX(int symbol, int width) {
+        return symbol < 128 ? symbol * width : (symbol - 128) * width;
+    }
+
+    /**
+     * True when a width x height cell starting at x, y 0 lies inside the strip.
+     */
+    private static boolean cellFits(Bitmap strip, int x, int width, int height) {
+        return x >= 0 && x + width <= strip.getWidth() && height <= strip.getHeight();
+    }
+
 }
